When a user filters the shop order list by status and the screen is then rebuilt, for example by a rotation or by coming back to the tab, the status label falls back to its initial text while the list can still be filtered by the earlier choice. After a full restore of the app, the choice is forgotten altogether. The label and the list must always agree, and the chosen status should survive all of these cases. A filter popup must not outlive the view it belongs to: it should close with that view, and the filter must open properly on the rebuilt screen.

The choice made in the filter popup currently lands in two places with different lifetimes. The callback writes the chosen name into `binding.statusText` and the id, turned into a string, into `viewModel.statusFilter`, then calls `viewModel.onRefresh()`. The label belongs to the view and the filter belongs to the view model. Nothing in the fragment itself remembers that a choice was made, so nothing can bring the two back together once one of them is replaced.

The view is the shorter-lived of the two. When it is rebuilt, `initView` reads the type argument, logs it and sets up the list, but it never touches `statusText`. A `TextView` does not save its text by default, so the label shows whatever the layout starts with. The view model is probably scoped to this fragment and so outlives both a rebuilt view and a configuration change, which means `statusFilter` keeps its last value.

`loadData` then completes the mismatch. It sets list type 1 and refreshes, without looking at the filter at all. Suppose the user picks a status with id 2 and the name "Completed". The label reads "Completed" and `statusFilter` is "2". After a rotation the label is back to its initial text, `statusFilter` is still "2", and the refresh in `loadData` most likely asks for status 2 again. The user sees a short list under a label that does not explain it.

When the process itself is killed and the screen is restored, the view model is new as well. Label and filter then agree, but only because both have lost the choice. That is less misleading, yet it is the same gap: the selection is user input on this screen and nobody saves it. One fix should cover both situations, otherwise the behaviour depends on why the system tore the screen down, which the user cannot know.

The popup has a related lifetime problem. The comment on `filterPopup` says it is created on the first click and reused for the fragment's life. A fragment can lose its view and get a new one while the instance stays, as happens with pagers and the back stack. The reused popup is then still tied to the view that was tapped the first time, which is no longer on screen, so it can be positioned against a dead anchor, and it keeps the old view reachable.

My approach is to let the fragment own the selection. Two fields hold the id, already in the string form `statusFilter` takes, and the name that goes with it. From those, one small method fills the label and another fills the filter. The click path and the rebuild path both go through these methods, so they cannot drift apart. A null id means nothing has been chosen, and in that case both methods leave the label and the filter exactly as they find them.

I considered clearing `statusFilter` whenever the view is created. That would make the label truthful, but by throwing away what the user asked for, on every rotation. I also considered keeping the name beside the filter in the view model. That handles rotation, but not a restored process, because a plain view model field is gone by then, and it would spread a display concern of this screen into a class that other screens probably use too.

Saved instance state fits better. `onSaveInstanceState` writes the two strings and `onCreate` reads them back when there is a bundle. It matters that saving reads the fields and not the text of `statusText`: a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and touching the binding there would be fragile. Two short strings are also well within what a state bundle is meant to carry.

Restoring happens in steps because the pieces become usable at different moments. `onCreate` only fills the fields. `initView` already works with the binding, so the label is set there. `loadData` already works with `viewModel`, so the filter is set there, between `setListType(1)` and `onRefresh()`. That order is important: the refresh has to go out with the restored status, or the first page would be unfiltered. If the base class starts a refresh of its own during set-up, I still have to check that it does not run ahead of `loadData`.

With the same example, the new lines give this. Picking id 2 stores "2" and "Completed" in the fields, shows the name, sets `statusFilter` to "2" and refreshes, so the click itself has the same effect as today. After a rotation the new fragment instance reads both strings, `initView` shows "Completed", and `loadData` writes "2" before refreshing. After process death the sequence is identical, except that the write in `loadData` now changes the fresh view model's value instead of repeating it.

When nothing has been picked, the fields are null, null strings go into the bundle and null comes back out. The label keeps its layout text and `statusFilter` keeps whatever default the view model gives it, so an untouched screen behaves as it does now. I test the id and not the name, because concatenating with an empty string never yields null, while a name could in principle be missing. In that case the label is set to null text, just as the present callback would do.

For the popup, `onDestroyView` dismisses it if there is one and clears the field, before calling the superclass, so that this runs while the view is still in place. The next tap then builds a popup for the current view. Building a new one on every tap would also avoid the stale anchor, but it gives up the reuse the field exists for. One thing to verify is whether `FilterPopupView` highlights the last chosen row by itself, since a newly built popup would start without that mark even though label and filter are right.

The comment on `filterPopup` would become false, so it changes to say that the popup lives as long as the current view. The class overview gains a sentence on the remembered selection for the same reason. Nothing changes in how the fragment is created: `ShopPurseActivity` obtains it through `newInstance` with a string, and that call keeps compiling and starts with no status chosen, as it does today.

A test should pin down the agreement between label and filter. Choose a status, recreate the activity, and assert that `statusText` shows the chosen name and that `statusFilter` holds the matching id when `onRefresh` is called. Repeat it with a fresh view model to stand for a restored process. A third case recreates without any choice and expects label and filter untouched. The last one opens the popup, destroys the view, and expects the popup to be dismissed and a later tap to open one on the new view.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list of shop orders through ShopEntManagerViewModel with list type
  * 1, and offers a status filter. loadData sets list type 1 before refreshing, so the first request
  * already uses it. bindListeners makes contentLayout open the filter popup, whose choice is
- * written to viewModel.statusFilter, followed by another refresh. observeData only logs list
- * emissions, and row child clicks have no effect.
+ * written to viewModel.statusFilter, followed by another refresh. The choice is also kept in this
+ * fragment and in its saved state, so that a rebuilt screen shows the same status in statusText as
+ * the list is filtered by. observeData only logs list emissions, and row child clicks have no
+ * effect.
  */
 package com.lordator.youtuan.user.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +46,26 @@
     private String orderType;
 
     /**
-     * Created on the first click and then reused, so its options and callback stay fixed for the
-     * fragment's life.
+     * Created on the first click and then reused while the current view lives. It is anchored to
+     * that view, so onDestroyView drops it and the next view gets a popup of its own.
      */
     private FilterPopupView filterPopup;
+
+    /**
+     * Saved-state keys for the chosen status.
+     */
+    private static final String STATE_STATUS_ID = "selectedStatusId";
+    private static final String STATE_STATUS_NAME = "selectedStatusName";
+
+    /**
+     * Id of the chosen status in the form viewModel.statusFilter takes, or null while nothing has
+     * been chosen.
+     */
+    private String selectedStatusId;
+    /**
+     * Name that goes with selectedStatusId and is shown in statusText.
+     */
+    private String selectedStatusName;
 
 
     private void onFilterClick(View view) {
@@ -64,6 +83,65 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initView and loadData apply them to the label and to
+        // the view model.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            selectedStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not statusText, as the fragment may have no view at this point.
+        outState.putString(STATE_STATUS_ID, selectedStatusId);
+        outState.putString(STATE_STATUS_NAME, selectedStatusName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the view that goes away now, so it must not be reused.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the chosen status, shows its name and reloads the list from the first page with
+     * its id as the filter.
+     */
+    private void onStatusSelected(HandleTypeBean handleTypeBean) {
+        selectedStatusId = handleTypeBean.id + "";
+        selectedStatusName = handleTypeBean.name;
+        showSelectedStatus();
+        applySelectedStatus();
+        viewModel.onRefresh();
+    }
+
+    /**
+     * Shows the remembered status; without one the label keeps the text of the layout.
+     */
+    private void showSelectedStatus() {
+        if (selectedStatusId != null) {
+            binding.statusText.setText(selectedStatusName);
+        }
+    }
+
+    /**
+     * Hands the remembered status to the view model; without one its own default stays.
+     */
+    private void applySelectedStatus() {
+        if (selectedStatusId != null) {
+            viewModel.statusFilter = selectedStatusId;
+        }
     }
 
     /**
@@ -90,12 +168,7 @@
                     .asCustom(new FilterPopupView(getActivity(), new FilterPopupView.HandleTypeCallback() {
                         @Override
                         public void onHandleTypeSelected(HandleTypeBean _handleTypeBean) {
-                            // The chosen name is shown, its id is stored as a string status
-                            // filter, and the list reloads from the first page.
-                            binding.statusText.setText(_handleTypeBean.name);
-                            viewModel.statusFilter = _handleTypeBean.id  + "";
-                            viewModel.onRefresh();
-
+                            onStatusSelected(_handleTypeBean);
                         }
                     }));
         }
@@ -136,7 +209,9 @@
     public void loadData() {
         //用的设置的类型   ListType
         viewModel.setListType(1);
-        // Reload after setting the list type, so the request uses type 1.
+        applySelectedStatus();
+        // Reload after setting the list type and the remembered status, so the request uses type 1
+        // and the filter that statusText shows.
         viewModel.onRefresh();
     }
 
@@ -154,6 +229,8 @@
     protected void initView() {
         orderType = getArguments().getString("type");
         LogUtils.iTag("KAKA", orderType);
+        // A new view starts with the layout's text, so the remembered status is shown again.
+        showSelectedStatus();
         binding.orderList.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new ShopOrderAAdapter();
 
